Recovery can only recreate an exception through `WrappedThrowable.unwrap` or one of its public constructors. A caller that knows how to rebuild an exception type from a library, for example one carrying an error code, has no way to supply that knowledge. Let callers provide their own way to recreate a specific exception class, so that such exceptions can be recovered too. Classes without one should behave as before.

`recoverThrowable` has two routes today. A `WrappedThrowable` goes through `unwrap`, and everything else goes to the per-class constructor cache, which is filled after comparing the class's instance field count with Throwable's and searching its public constructors. Reflection cannot know what an extra field means, so that check makes sense. The gap is that someone who does know has nowhere to say so: implementing `WrappedThrowable` is only possible for classes they own.

I want a public `registerRecovery` that takes a class and a function from the original to its replacement. Writing that function straight into `constructorCache` looks tempting, because the existing lookup would then find it. However, a concurrent `recoverThrowable` that has already missed the cache could store its own outcome afterwards and silently discard the registration. A separate map, `registeredFunctions`, avoids this. It also means that registration works after a class has been rejected, since the new map is consulted before the cached null mapper. Both maps can share `cacheLock`.

The `unwrap` branch stays first, so a type that handles its own recovery keeps doing so. The registered function is fetched under the read lock but called after the lock is released, because it is caller code and may be slow or may itself register something. If it throws, the result is null, matching how `unwrap` failures are treated. If it returns null, that is the answer, and the constructors are not tried: falling through could produce exactly the incomplete copy that the caller wanted to avoid. Matching is by exact class, since a function written for a parent type would turn a subclass instance into the wrong type. The function is responsible for linking the cause, which its documentation has to say. The map has weak keys, but a function that refers to its own class will probably keep that entry alive, which is acceptable for a handful of registrations.

Take an exception class `HttpError` with an extra `code` field, and an instance with code 404. At present its field count differs from Throwable's, so it is probably rejected and `recoverThrowable` gives null. Once a function returning `HttpError(it.code, it.message, it)` is registered, the same call returns a new `HttpError` with code 404 and the original as its cause. If that function throws an `IllegalStateException` instead, the call returns null. An exception class with no registration finds nothing in the new map and continues to the constructor cache.

Tests should pin down recovery of a class with an extra field, including registration after a first call has returned null. They should also check that a throwing function gives null, that a null result does not reach the constructors, that a subclass is unaffected, and that a second registration replaces the first. The header and the object's documentation both describe the lookup order, so they need to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Recreates a throwable with the original as its cause, or returns null. recoverThrowable first
- * tries WrappedThrowable.unwrap. Otherwise it looks in a per-class cache under a read lock. On a
+ * tries WrappedThrowable.unwrap, then a function given to registerRecovery for the exact class.
+ * Otherwise it looks in a per-class cache under a read lock. On a
  * miss, it compares the class's instance field count with Throwable's and searches public
  * constructors. It stores the outcome under a write lock. Rejections are cached as null mappers
  * too, so later calls skip the reflection.
@@ -15,10 +16,32 @@
 import kotlin.concurrent.write
 
 /**
- * Recreates throwables, either through [WrappedThrowable.unwrap] or through one of
- * the class's public constructors. The result of the constructor lookup is cached per class.
+ * Recreates throwables through [WrappedThrowable.unwrap], through a function passed to
+ * [registerRecovery] or through one of the class's public constructors. The result of the
+ * constructor lookup is cached per class.
  */
 object ThrowableRecovery {
+    /**
+     * Kept apart from the constructor cache, so a constructor lookup that runs at the same time
+     * cannot overwrite a registered function.
+     */
+    private val registeredFunctions = WeakHashMap<Class<out Throwable>, ((Throwable) -> Throwable?)>()
+
+    /**
+     * Makes [recoverThrowable] use [recoverFun] for throwables whose class is exactly [clazz].
+     * Subclasses are not affected, and a later call for the same class replaces the function.
+     * A [WrappedThrowable] is still recreated through its own unwrap.
+     *
+     * [recoverFun] should return a new throwable with its argument as the cause, or null if it
+     * cannot create one. An exception thrown by it counts as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <E : Throwable> registerRecovery(clazz: Class<E>, recoverFun: (E) -> E?) {
+        cacheLock.write {
+            registeredFunctions[clazz] = recoverFun as (Throwable) -> Throwable?
+        }
+    }
+
     /**
      * Tries to recreate [e].
      *
@@ -28,6 +51,13 @@
         if (e is WrappedThrowable) {
             // Any exception thrown by unwrap is swallowed and turns into null.
             return runCatching { e.unwrap() as? E? }.getOrNull()
+        }
+
+        // A registered function runs outside the lock. Its null is final, so the constructors are
+        // not tried after it.
+        val registeredFun = cacheLock.read { registeredFunctions[e.javaClass] }
+        if (registeredFun != null) {
+            return runCatching { registeredFun(e) as? E }.getOrNull()
         }
 
         // Use the cached recovery function for this class, if there is one.
